The cache wrapper that ignores volatile query parameters only knows two names, "ts" and "scode", and they are hard-wired. Any other endpoint that appends its own cache-busting or session parameter gets a separate cache entry for every request, and the only way to change that is to edit the class. Callers should be able to name the parameters to ignore when they wrap a cache. Today's behaviour must stay the default, so existing code that wraps the default cache, and the public static stripping helper, keep producing exactly the same keys.

Right now `stripVolatileParams` splits the query on "&", takes the name before the first "=" of each piece, and drops the piece when that name equals "ts" or "scode". Everything else is appended with a trailing "&". Both `get` and `put` call it with only the URI, so the set of volatile names is fixed for every instance, and the top-of-file comment says so outright. That is the gap. The class is a general response-cache wrapper, but the part that decides what counts as the same resource cannot be configured.

I know of two callers. The client installs it with `new QueryStrippingResponseCache(ResponseCache.getDefault())`, and a test builds one around a recording delegate and calls `get`. Both must keep their current behaviour, so the one-argument constructor has to keep stripping exactly "ts" and "scode". The one-argument static `stripVolatileParams(URI)` is public and may be used elsewhere, so it must stay too, with the same result.

My plan is to hold the names in a set on the instance. The existing defaults become a public constant, `DEFAULT_STRIPPED_PARAMS`. The old constructor chains to a new two-argument constructor that takes a `Collection<String>`. The stripping logic moves into a static overload that takes the URI and a `Set<String>`. The old static method just forwards with the default set. `get` and `put` pass the instance's set. The comparison `!name.equals("ts") && !name.equals("scode")` becomes `!strippedParams.contains(name)`.

I could have made the method non-static and read the field directly. That would break the static call form, and static callers would have no way to pick names. A static overload keeps both. I also thought about a varargs constructor of strings, but a collection fits better when the names come from configuration. The constructor copies the collection into a `HashSet` and wraps it as unmodifiable. That way a caller that mutates its own list later cannot silently change the keys of a live cache, and the public final field cannot be used to mutate the set either. A null collection throws a NullPointerException from the `HashSet` copy at construction, which beats failing later inside `get`. The static two-argument form expects a non-null set. It only touches the set when the URI has a query.

Here is an example: `http://h/p?a=1&ts=2&v=9`. Under the present lines the stripped key is `http://h/p?a=1&v=9&`. "ts" is dropped, and the kept pieces each carry a trailing "&", which is the existing quirk the comments already describe. With the new lines and the one-argument constructor the result is identical. With `new QueryStrippingResponseCache(delegate, Arrays.asList("v"))` the key becomes `http://h/p?a=1&ts=2&`. Now "ts" survives, because the caller's list replaces the defaults rather than adding to them. I want that to be explicit, and the comments on the new constructor say the given names are used instead of the defaults.

A second example: `http://h/p?ts=5` with the default set still collapses to an empty query. The existing `query.length() == 0` check turns it into null, so the rebuilt URI has no "?". With a custom set that does not contain "ts", the same URI yields `http://h/p?ts=5&`. The empty-query path does not change. Only which pieces reach the builder changes.

Edge cases follow. Matching stays exact and case-sensitive, like the `equals` calls it replaces, so "TS" is kept when only "ts" is listed. I note this in the comment. An empty set strips nothing. The query is still rebuilt with trailing "&" on every piece, so the stripped key differs from the original only by that suffix. `get` and `put` still fall back to the original URI when the delegate returns null, so lookup still works. A URI with no query never touches the set at all. A null URI still returns null before anything is consulted. The `URISyntaxException` fallback to the original URI is untouched.

Beyond the method bodies, the change needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `java.util` ones. It also needs updated comments. The file header currently states that "ts" and "scode" are the parameters removed, and that would become false, so it should say these are the defaults. The comment above the one-argument static method stays accurate, since it still strips those two. The comment on the new overload describes the set-driven rule instead.

A test should pin down three things. First, the one-argument constructor passes `http://h/p?a=1&ts=2&scode=x` to the delegate as `http://h/p?a=1&`, exactly as today. Second, a cache built with a custom list strips only the listed names and leaves "ts" in place when it is not listed. Third, mutating the list after construction does not change what is stripped. The static one-argument method should return the same URI it does now for the same input, and the existing `instanceof` assertion on the installed default cache is unaffected.

Nothing about the delegate protocol changes. `get` and `put` still try the stripped key first and fall back to the original, and for the default configuration the keys written to the underlying cache are byte-for-byte what they were. Anything already stored under those keys stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Wraps another response cache so that HTTP responses are looked up and stored under a URI whose
- * "ts" and "scode" query parameters are removed. Both get and put try the stripped key first and
- * fall back to the original URI only when the delegate returns nothing.
+ * volatile query parameters are removed. By default these are "ts" and "scode"; a caller may name
+ * its own set instead. Both get and put try the stripped key first and fall back to the original
+ * URI only when the delegate returns nothing.
  */
 package app.core;
 
@@ -12,21 +13,40 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryStrippingResponseCache extends ResponseCache {
 
+    // The parameter names stripped when no other set is given.
+    public static final Set<String> DEFAULT_STRIPPED_PARAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ts", "scode")));
+
     public final ResponseCache delegate;
 
+    // The parameter names this instance strips from cache keys. The set cannot be modified.
+    public final Set<String> strippedParams;
+
     public QueryStrippingResponseCache(ResponseCache delegate) {
+        this(delegate, DEFAULT_STRIPPED_PARAMS);
+    }
+
+    // Strips the given parameter names instead of the defaults. Names are compared exactly,
+    // including case. The names are copied, so later changes to the collection have no effect.
+    public QueryStrippingResponseCache(ResponseCache delegate, Collection<String> strippedParams) {
         this.delegate = delegate;
+        this.strippedParams = Collections.unmodifiableSet(new HashSet<String>(strippedParams));
     }
 
     @Override
     public final CacheResponse get(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) throws IOException {
         // A null URI yields no response, without consulting the delegate.
-        URI strippedUri = stripVolatileParams(uri);
+        URI strippedUri = stripVolatileParams(uri, strippedParams);
         if (strippedUri == null) {
             return null;
         }
@@ -41,7 +61,7 @@
 
     @Override
     public final CacheRequest put(URI uri, URLConnection connection) throws IOException {
-        URI strippedUri = stripVolatileParams(uri);
+        URI strippedUri = stripVolatileParams(uri, strippedParams);
         if (strippedUri == null) {
             return null;
         }
@@ -55,6 +75,12 @@
 
     // Drops the query parameters named "ts" or "scode" so the cache key stays stable.
     public static URI stripVolatileParams(URI uri) {
+        return stripVolatileParams(uri, DEFAULT_STRIPPED_PARAMS);
+    }
+
+    // Drops the query parameters whose names are in strippedParams so the cache key stays stable.
+    // Names are compared exactly, so "TS" is kept when only "ts" is listed.
+    public static URI stripVolatileParams(URI uri, Set<String> strippedParams) {
         if (uri == null) {
             return null;
         }
@@ -70,7 +96,7 @@
                 // Only the name before "=" is compared. "a=1&ts=2" becomes "a=1&", with the
                 // trailing "&" kept.
                 String name = param.split("=", 2)[0];
-                if (!name.equals("ts") && !name.equals("scode")) {
+                if (!strippedParams.contains(name)) {
                     sb.append(param);
                     sb.append("&");
                 }
